When a layout bound through this class is incomplete, the error is less useful than it could be. The first absent required view stops the lookup, so a layout missing both the image and the text only ever reports the image. A child or root of the wrong class fails with a bare ClassCastException that says nothing about which id was involved or what class was expected. The binder should find every absent view and name them all in a single failure. Type mismatches should say which view is wrong, what it is, and what was expected. The message for a single missing view and the exception types stay as they are today.

Today bind walks a labelled block. It sets id to R.id.Cg, casts the result of ViewFinder.findView straight to ImageView, and breaks out if that is null. Then it does the same for R.id.ZN and TextView. After the block it resolves the one id left in the variable and throws NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens on the first miss, the second lookup never runs when the image is absent. Whoever reads the exception for a layout that lacks both views learns about only one of them, fixes it, and then hits the second failure on the next run.

The casts have the same weakness in another form. The child casts are written inline on the lookup, and the root cast is applied in the constructor call. A view that exists but has the wrong class therefore produces the platform's own ClassCastException message, with no resource id in it. This file already resolves ids to resource names for the missing-view case, so it has everything it needs to say which view was wrong.

My plan is to separate finding from reporting. Both ids are looked up first and kept as plain View references. Each absent one adds its resolved resource name to a list, in lookup order. If exactly one name is in the list, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as now, so anything matching on that text keeps working. If more than one is present, the message uses the plural form, "Missing required views with IDs: ", followed by the names joined with commas. I join them with a small StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code may target.

Once every required view is known to exist, the types are checked. A private helper, requireType, takes the root (for resources), the found view, its id and the expected class. It throws ClassCastException naming the resource, the actual class and the expected class. The root gets the same treatment inline with an instanceof check against LinearLayout. I keep ClassCastException as the type on purpose. Callers that catch it today, if any, still catch it, and only the message gains detail. The final constructor call then casts safely.

I considered keeping the labelled-break structure and adding a second pass. That would mean tracking the id variable across two loops, and it reads worse than two lookups followed by checks. I also considered a single aggregated error that mixes missing and mistyped views. That would force one exception type for both kinds of problem and break the existing split between NullPointerException and ClassCastException, so I am not doing it.

Order of reporting shifts in one narrow case. Today, an image view of the wrong class throws ClassCastException before the text lookup runs, even if the text view is also absent. Under the new lines, absence is checked first, so that layout reports the missing R.id.ZN as a NullPointerException. Absence is the more basic defect, and both layouts fail either way, so I accept this. The ordering between a bad root and missing children stays as described in the old comment: missing children still win over a wrong root.

Two examples. Take a root where R.id.Cg is absent and R.id.ZN is present. The old lines throw "Missing required view with ID: " plus the name of R.id.Cg. The new lines throw exactly the same text, although the ZN lookup now also runs, which is harmless. Take a root with both absent. The old lines name only R.id.Cg. The new lines throw "Missing required views with IDs: " followed by the name of R.id.Cg, a comma and space, and the name of R.id.ZN.

The callers elsewhere in the program bind two included copies of this layout from an enclosing fragment binding. They pass a View and expect a binding back, and the signature and return type of bind are unchanged. When the layout is correct, both lookups succeed and the checks pass. The same three fields are filled with the same objects, so those callers get what they get today. The inflate overloads are untouched and still end in bind, so their comment about the LinearLayout root stays true.

Several comments need updating. The header claims bind throws on the first missing view, which stops being true, so I reword it to say all missing views are named together and that a returned binding still holds both views. The inline example about the break leaving id as R.id.Cg describes code that no longer exists, so I replace it with an example matching the new messages. The remark that the root is cast only after both children are found is folded into the comment over the type checks. The new code needs ArrayList and List, which means one import block for java.util placed after the project import.

A test should pin down four cases. First, a root missing only R.id.Cg yields the unchanged singular message. Second, a root missing only R.id.ZN names R.id.ZN. Third, a root missing both names both ids in lookup order under the plural prefix. Fourth, a root holding a TextView under R.id.Cg throws ClassCastException whose message contains the resource name of R.id.Cg and the ImageView class name. A FrameLayout root with both children present should throw ClassCastException mentioning LinearLayout, and a correct layout should still bind with both fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout containing one ImageView and one TextView. Both inflate
- * overloads end in bind, which looks up the image first and then the text, and throws on the first
- * one missing. A returned binding therefore always holds both views.
+ * overloads end in bind, which looks up the image and the text, and throws once naming every one
+ * that is missing. Views of the wrong class are reported by id and class. A returned binding
+ * therefore always holds both views.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDiyDollGuardStationEmptyBinding implements ViewBinding {
   @NonNull
@@ -61,30 +65,54 @@
 
   @NonNull
   public static LayoutDiyDollGuardStationEmptyBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out to the error below with its id.
-    int id;
-    // Example: if the emptyImage view (R.id.Cg) is absent, the break leaves id as R.id.Cg and the
-    // text lookup never runs. If only the emptyText view (R.id.ZN) is absent, the exception names
-    // R.id.ZN instead.
-    missingId: {
-      id = R.id.Cg;
-      ImageView emptyImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
+    // Both required views are looked up before anything is reported, so a layout missing several
+    // of them fails once with every id named.
+    View emptyImage = ViewFinder.findView(rootView, R.id.Cg);
+    View emptyText = ViewFinder.findView(rootView, R.id.ZN);
+
+    // Example: if only the emptyImage view (R.id.Cg) is absent, the message names R.id.Cg alone,
+    // exactly as a single missing view always has. If both are absent, it names R.id.Cg and then
+    // R.id.ZN, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (emptyImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.Cg));
+    }
+    if (emptyText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ZN));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : missingIds) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joined.toString()));
+    }
 
-      id = R.id.ZN;
-      TextView emptyText = (TextView) ViewFinder.findView(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Types are checked only after both children are found. A child of the wrong class, or a root
+    // that is not a LinearLayout, throws ClassCastException naming the id and both classes.
+    requireType(rootView, emptyImage, R.id.Cg, ImageView.class);
+    requireType(rootView, emptyText, R.id.ZN, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new LayoutDiyDollGuardStationEmptyBinding((LinearLayout) rootView,
+        (ImageView) emptyImage, (TextView) emptyText);
+  }
 
-      // The root is cast only after both children are found, so a root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new LayoutDiyDollGuardStationEmptyBinding((LinearLayout) rootView, emptyImage,
-          emptyText);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
